When the loyalty response arrives intact but saving its levels locally throws an exception, collectors of fetchLoyaltyInfo get an error with no data, although the information is ready to show. The reverse is also wrong: levels are saved before the response is converted, so a response that fails conversion can still change the stored levels. A failed save should be logged as a save failure, along with the request names, and the loyalty information should still arrive as a success. Levels should be saved only from a fully converted response. Reported problems, validation violations and failed requests must behave as today.

The fetch currently ties two jobs together in the local function saveAndConvert. It calls loyaltyDao.onItems with the converted levels and then returns data.toLoyaltyInfo(). The call happens inside the expression that builds Resource.success, so the success exists only if both steps finish. The comment in that function says that a throwing DAO ends up as an error result. That makes the local copy of the levels a precondition for showing data that the server has already delivered.

The order inside saveAndConvert causes the second half of the problem. Storing comes first and conversion second, so an exception from toLoyaltyInfo arrives after the DAO has already received the new levels. The collector is told that the fetch failed, yet the local data has moved on. Both faults come from one cause: the function treats storing and converting as a single step, and it runs the less important part first.

A concrete input helps here. Take a valid response with two levels, one from 0 to 499 and one from 500 with a null maxPoint, and let onItems throw an IllegalStateException with the message "disk full". Under the present lines the exception leaves saveAndConvert, toLoyaltyInfo never runs, and the log gets "fetch failed: disk full", which is misleading because the fetch worked. The collector receives an error with an empty message, null data and code -1.

With the new lines the same input is converted first, so the LoyaltyInfoVO with both levels already exists when onItems throws. The second level runs from 500 to 2147483647, because toLevel replaces the null maxPoint with Int.MAX_VALUE. The exception is logged as "saving levels failed: disk full", the request names are logged, and the collector receives a success holding that LoyaltyInfoVO.

The second example is a payload that passes validate but makes toLoyaltyInfo throw, for instance because Gson has left a nested object null. Whether validate already rejects every such payload has to be checked in the response class, but this code should not depend on it. Today the levels of that payload reach the DAO before the exception, and the collector gets the -1 error. Afterwards the collector gets the same error, but the DAO is never called.

I therefore do both conversions up front: payload.toLoyaltyInfo() for the result and payload.levels.map for the ProductItem list. Only when both values exist does the DAO see anything. Building the list of items outside the storing step matters as well. If the mapping ran inside the guarded call, a broken level would be logged as a save failure, although it is really a fault in the response. A mapping exception should stay an error result, as it is now.

The storing step becomes a small private function that returns a Boolean. I prefer that to a nested try in the middle of the flow block, because the block already has one try with two catch branches, and a second one inside it would make it hard to see which exception ends where. The return value is needed because the request names live in the flow block as sourceName and requestName. Today a failed save goes through a catch that logs them, and I want to keep that information, so the block calls logRequest when the save reports false.

The storing function catches Exception and not Throwable. The outer try is broader, but its purpose is to turn whatever goes wrong into a result for the collector. For the save, I only want to forgive ordinary failures such as a database exception. An Error like OutOfMemoryError says something about the process and not about the local copy, so it still reaches the outer try and gives the error result that it gives today. The onItems call already sits in a non-suspending local function, so it is not a suspension point, and the new catch cannot swallow a cancellation raised at one.

One alternative is to emit the success first and store the levels afterwards. That would also protect the collector from a failing DAO, but it changes the timing: a collector that reads the stored levels as soon as it receives the success could find the old ones. Today storing finishes before the success is emitted, and keeping that order is safer. Another alternative is to attach a warning to the success, but a save failure is probably nothing that a screen can act on, so the log is the right place for it.

The saveOnProblem flag goes away together with saveAndConvert. It is a constant false, so the branch that stores a problem payload can never run, and it would otherwise need its own version of the new storing rules. The problem branch now passes null as data directly, which is exactly what it passes today. I keep failure before logRequest, because failure receives onFetchFailed and may log through it, and swapping the two calls could reorder the log. The result needs an explicit Resource<LoyaltyInfoVO> type, since a bare null gives the compiler nothing from which to infer the type argument.

The payload is declared as ValidatedProblemSource and then cast to LoyaltyInfoResponse wherever its levels are needed. Gson is already asked for LoyaltyInfoResponse, and the assignment compiles only because that class is a ValidatedProblemSource. Declaring the concrete type keeps fetchRequestName, fetchProblem and validate available, and it lets both conversions work without a cast. A missing "data" member still fails at the assignment, because the declared type stays non-null. The ValidatedProblemSource import then has no use left.

Two comments become false and need mending. The header says that any exception becomes an error, which no longer holds for an exception from storing. The KDoc of toLevel promises that stored and displayed ranges match, but after a failed save the display shows the response while the storage may still hold older levels. If onItems writes row by row without a transaction, a failure could also leave part of the list stored. That risk exists today as well and has to be checked in the DAO. AppComponent7 constructs the class from the API and the ItemListCallback, and that call keeps working unchanged.

Tests should pin down the two behaviours that change and the ones that must not. With a DAO that throws an exception, the flow should emit loading and then a success with all levels. With a payload that fails conversion, the flow should end in the -1 error and the DAO should record no call. A healthy response should still deliver its levels to the DAO exactly once before the success is emitted. A payload with a reported problem should yield a failure with null data and leave the DAO alone, and a validation violation should still give the -1 error without any save.

@@ -1,14 +1,14 @@
 /*
  * Fetches loyalty information and emits it as a cold flow: first a loading Resource, then one
  * result. The response's data field is parsed with Gson into a LoyaltyInfoResponse. A reported
- * problem becomes a failure; otherwise the payload is validated, its levels are stored through
- * loyaltyDao and the response is converted to LoyaltyInfoVO. Any exception, validation violations
+ * problem becomes a failure; otherwise the payload is validated and converted to LoyaltyInfoVO, and
+ * only then are its levels stored through loyaltyDao. An exception from storing is logged, and the
+ * converted response is still emitted as a success. Any other exception, validation violations
  * included, is logged and turned into an error with an empty message and code -1.
  */
 package app.loyalty
 
 import app.core.AppLogger
-import app.core2.ValidatedProblemSource
 import app.localdb.ItemListCallback
 import app.localdb.ProductItem
 import async.Resource
@@ -29,9 +29,6 @@
 
     override fun fetchLoyaltyInfo(): Flow<Resource<LoyaltyInfoVO>> {
         val mapper = Gson()
-        // Because this is false, a payload carrying a problem is neither stored nor converted, and
-        // the failure carries null data.
-        val saveOnProblem = false
         // Each collection runs the block again and calls the API again.
         return flow {
             // Name of the enclosing method, used only in log messages
@@ -46,36 +43,35 @@
                 AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${it.message}")
             }
 
-            // Stores the levels locally and converts the response for the UI
-            fun saveAndConvert(data: LoyaltyService.LoyaltyInfoResponse): LoyaltyInfoVO {
-                // Storing runs before conversion; if the DAO throws, the catch below turns it into
-                // an error result.
-                loyaltyDao.onItems(data.levels.map { it.convert() })
-                return data.toLoyaltyInfo()
-            }
-
             val result: Resource<LoyaltyInfoVO> = try {
                 val response = loyaltyApi.getLoyaltyInfo()
                 sourceName = response.itemId
-                // Only the "data" member of the response's client object is parsed; the parsed
-                // object is used as a LoyaltyInfoResponse later.
-                val payload: ValidatedProblemSource =
+                // Only the "data" member of the response's client object is parsed.
+                val payload: LoyaltyService.LoyaltyInfoResponse =
                     mapper.fromJson(response.client.get("data"), LoyaltyService.LoyaltyInfoResponse::class.java)
                 // A null request name keeps the previous value.
                 payload.fetchRequestName()?.let { requestName = it }
                 val problem = payload.fetchProblem()
-                val problemResult = if (problem == null) null else {
-                    val data = if (!saveOnProblem) null else saveAndConvert(payload as LoyaltyService.LoyaltyInfoResponse)
-                    failure(problem, data, onFetchFailed).also {
-                        logRequest(sourceName, requestName, problem)
-                    }
-                }
-                // Reached only when no problem was reported; validate may throw
-                // ConstraintViolationException, which the first catch handles.
-                problemResult ?: run {
+                if (problem != null) {
+                    // A payload carrying a problem is neither stored nor converted, so the failure
+                    // carries null data.
+                    val failed: Resource<LoyaltyInfoVO> = failure(problem, null, onFetchFailed)
+                    logRequest(sourceName, requestName, problem)
+                    failed
+                } else {
+                    // Reached only when no problem was reported; validate may throw
+                    // ConstraintViolationException, which the first catch handles.
                     payload.validate()
                     AppLogger.logDebug("stlessActiveResource", "generate success for: $callerName")
-                    Resource.success(saveAndConvert(payload as LoyaltyService.LoyaltyInfoResponse))
+                    // Both conversions finish before the DAO is called, so a response that cannot
+                    // be converted leaves the stored levels untouched.
+                    val info = payload.toLoyaltyInfo()
+                    val items = payload.levels.map { it.convert() }
+                    if (!storeLevels(items)) {
+                        // The names show which response could not be stored.
+                        logRequest(sourceName, requestName)
+                    }
+                    Resource.success(info)
                 }
             } catch (e: ConstraintViolationException) {
                 // Logged without a problem argument, because the failure came from validation
@@ -90,6 +86,21 @@
                 Resource.error("", null, -1)
             }
             emit(result)
+        }
+    }
+
+    /**
+     * Hands the converted levels to loyaltyDao and returns whether that worked. The levels are only
+     * a local copy of what the response already delivered, so an exception is logged and reported
+     * through the return value instead of failing the fetch. An Error is not caught here.
+     */
+    private fun storeLevels(items: List<ProductItem>): Boolean {
+        return try {
+            loyaltyDao.onItems(items)
+            true
+        } catch (e: Exception) {
+            AppLogger.logError("ACTIVE_RESOURCE", "saving levels failed: ${e.message}")
+            false
         }
     }
 
@@ -108,7 +119,8 @@
 
     /**
      * Uses the same Int.MAX_VALUE default as the stored level, so stored and displayed ranges
-     * match.
+     * match once the levels are stored. After a failed save the displayed ranges come from the
+     * response, while the stored ones may be older.
      */
     fun LoyaltyService.LoyaltyLevel.toLevel() =
         LoyaltyLevelVO(id, name, description, pointInfo.minPoint, pointInfo.maxPoint ?: Int.MAX_VALUE)
